The withdrawal confirmation dialog gets cramped when the user has a large system font. The card keeps the same margins, width and height limits at every font scale, and each label/value row keeps a fixed column split, so text wraps inside a narrow column even when the row has room. People should be able to read what they confirm. The card should take more of the screen as the font grows. At any font scale, a row that fits on one line should use one, and otherwise the value should sit below its label. At the default font scale or below, the card limits must not change.

The dialog fixes its card in dp: 28dp of padding on each side, a width cap of 320dp, and a height cap that is the smaller of 480dp and 76% of the screen height. None of these look at the font scale. The text inside is sized in sp, so it grows with the system setting while the card around it does not. That mismatch is the first half of the problem.

The second half is in ReceiptRow. After a 12dp gap, the label always gets 38% of what remains and the value 62%, whatever either of them needs. A label slightly wider than its share wraps even if the value beside it is short and leaves space unused. A long value wraps inside its 62% while most of the label column under the first line stays empty. Large fonts make both cases common, but a long nickname can probably trigger the second one at the normal scale too.

For the card, I want the limits to loosen gradually with the font scale, starting from exactly what they are today. I compute a growth factor that is 0 at scale 1 and reaches 1 at scale 1.5, then interpolate: the margin goes from 28dp to 12dp, the width cap from 320dp to 420dp, the fixed height cap from 480dp to 680dp, and the screen share from 76% to 92%. The clamp on the factor means scales below 1 keep today's card, and scales above 1.5 do not push it past the edges.

A 360 by 800dp screen shows the effect. Today the card is 304dp wide, because two 28dp margins come off 360dp, and at most 480dp tall, because 76% of 800dp is 608dp and the fixed cap wins. At font scale 2 the new limits give 336dp of width and 680dp of height, since 92% of 800dp is 736dp. At font scale 1 both versions give 304dp and 480dp.

Short screens gain from the share instead of the fixed cap. On a screen 360dp high the card is limited to 273.6dp today, which holds little text at a doubled font. With the factor at 1 the limit becomes 331.2dp. I stop at 92% so that a strip of the screen behind the card remains, which keeps it recognisable as a dialog and leaves somewhere to tap outside it when dismissal is allowed.

I considered multiplying the caps by the raw font scale. That is shorter, but at scale 2 it asks for a 640dp width and a 960dp height, which on a tablet turns a receipt into a wide, sparse sheet. It also does nothing for the margin, which is what actually limits the width on a phone. Interpolating between two known ends keeps every result within a range I can reason about.

The limits go into a plain function of the screen height and font scale that returns a small value holding the three numbers. The composable only reads LocalConfiguration and LocalDensity and applies the result. This keeps the arithmetic out of the modifier chain and makes it checkable without composing a dialog.

For the rows, the rule becomes a question about the text itself: do the label, the gap and the value fit on one line together? If so, the label sits at the start and the value at the end, which is where the existing split already puts them when neither wraps. Rows that look right today therefore keep their look. If they do not fit, the value goes below the label and each can use the full row width.

Take a row 280dp wide. The present split leaves 268dp after the gap, about 102dp for the label and 166dp for the value. A label needing 120dp next to a value needing 90dp wraps today, although together with the gap they need only 222dp; under the new rule they share one line. A label needing 96dp with a value needing 240dp adds up to 348dp, so it stacks, and the value now fits on one line in 280dp, where today it wraps in its 166dp column.

I could keep Row and switch to a column above some font scale, but a threshold on the scale says nothing about how long a particular label or value is. BoxWithConstraints with a text measurer would answer the right question, at the cost of measuring each string in composition with a style that has to match what Text resolves. A small custom Layout can ask the two Text children for their intrinsic widths, so the decision uses the same text that is drawn, and no composition state is involved.

Both texts are measured with the full row width as their maximum. In the one-line case that is safe because their natural widths already add up to no more than the row, so neither can wrap or overlap the other. In the stacked case a text wider than the row still wraps over several lines, as nothing limits its line count. The value keeps its end alignment in both arrangements, so short amounts stay on the same edge whether or not a neighbouring row stacks.

Some edges need care in the measuring code. With an unbounded width there is nothing to fill, so the row takes the width its single line needs. The comparison is inclusive, so a row whose needs equal its width exactly stays on one line. Placement is relative, which keeps label and value on the correct sides in right-to-left layouts, as the Row does. The reported height is held within the incoming constraints.

The signature of ReceiptRow stays as it is, so callers need no change, and the card still hands WithdrawalConfirmationContent the same arguments. Stacked rows are taller, which matters if the content does not scroll within the height cap; it probably does, since the card is already capped, but that is worth checking on a short screen with a large font. The imports for Row, Arrangement and Alignment have no remaining use, and the comments on the card, the row and the file need to describe the new behaviour.

Tests should pin the card limits first: at scales 0.85 and 1 they equal 28dp, 320dp and the old height rule, including 456dp for a 600dp screen; at 1.25 an 800dp screen gives a 20dp margin, 370dp of width and 580dp of height; at 1.5 and 2 the results are the same. For the rows, a Compose test with a fixed width can check that a short pair shares a top edge, that a long value starts below its label, and that its right edge meets the row's.

@@ -1,16 +1,15 @@
 /*
  * Builds the withdrawal confirmation dialog in Compose. It first works out whether submission is
  * allowed from the amounts, the upload and submit flags, and the receipt the withdrawal needs. It
- * then shows a white card, capped in width and height, and hands all state and callbacks to
- * WithdrawalConfirmationContent. While isSubmitting is true, the dialog ignores every way of
- * dismissing it. The helpers format cent amounts, shrink a one-line amount to the largest font
- * that fits, and lay out label/value rows.
+ * then shows a white card, whose margin and size caps loosen as the system font grows, and hands
+ * all state and callbacks to WithdrawalConfirmationContent. While isSubmitting is true, the dialog
+ * ignores every way of dismissing it. The helpers format cent amounts, work out the card limits,
+ * shrink a one-line amount to the largest font that fits, and lay out label/value rows that stack
+ * when they do not fit on one line.
  */
 package com.evbetor.ugnix.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,9 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -32,7 +32,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,12 +46,43 @@
 internal val ReceiptAccent = Color(0xFFCF512D)
 internal val ReceiptSoft = Color(0xFFFFF3E9)
 
+// Space between label and value: side by side on one line, and one above the other when stacked.
+private val ReceiptRowGap = 12.dp
+private val ReceiptStackedGap = 2.dp
+
 /**
  * Reads the Int as hundredths with scale 2, so 12345 gives "123.45", 5 gives "0.05" and -250 gives
  * "-2.50". toPlainString keeps the output out of exponent notation.
  */
 fun withdrawalMoney(cents: Int): String {
     return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+}
+
+/** Outer limits of the confirmation card for one screen height and font scale. */
+internal data class ReceiptCardBounds(
+    val sideMargin: Dp,
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+)
+
+/**
+ * Loosens the card limits as the system font grows, so that larger text gets a larger card. Up to
+ * scale 1 the card has 28dp margins, a 320dp width cap, and a height cap of 480dp or 76% of the
+ * screen, whichever is smaller. From scale 1.5 on these are 12dp, 420dp, and 680dp or 92%. Scales
+ * in between are interpolated: 1.25 on an 800dp screen gives 20dp, 370dp and 580dp.
+ */
+internal fun receiptCardBounds(screenHeightDp: Int, fontScale: Float): ReceiptCardBounds {
+    // 0 at scale 1 and below, 1 at scale 1.5 and above
+    val growth = ((fontScale - 1f) / 0.5f).coerceIn(0f, 1f)
+    val screenShare = 0.76f + 0.16f * growth
+    return ReceiptCardBounds(
+        sideMargin = lerp(28.dp, 12.dp, growth),
+        maxWidth = lerp(320.dp, 420.dp, growth),
+        maxHeight = minOf(
+            lerp(480.dp, 680.dp, growth),
+            (screenHeightDp * screenShare).dp,
+        ),
+    )
 }
 
 @Composable
@@ -90,20 +124,18 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The card gets 28dp of padding on each side and is capped at 320dp wide. Its height is
-        // capped at the smaller of 480dp and 76% of screen height: a 600dp screen gives 456dp, and
-        // an 800dp screen gives 480dp because 608dp is larger.
+        // At the default font scale a 600dp screen gives a 456dp height cap, and an 800dp screen
+        // gives 480dp because 608dp is larger. Larger font scales raise both.
+        val bounds = receiptCardBounds(
+            screenHeightDp = LocalConfiguration.current.screenHeightDp,
+            fontScale = LocalDensity.current.fontScale,
+        )
         Surface(
             modifier = Modifier
-                .padding(horizontal = 28.dp)
-                .widthIn(max = 320.dp)
+                .padding(horizontal = bounds.sideMargin)
+                .widthIn(max = bounds.maxWidth)
                 .fillMaxWidth()
-                .heightIn(
-                    max = minOf(
-                        480.dp,
-                        (LocalConfiguration.current.screenHeightDp * 0.76f).dp,
-                    ),
-                )
+                .heightIn(max = bounds.maxHeight)
                 .testTag("withdrawal-confirmation"),
             shape = RoundedCornerShape(22.dp),
             color = Color.White,
@@ -214,9 +246,10 @@
 }
 
 /**
- * After the 12dp gap, the label takes 38% of the row and the value 62%. The value is right-aligned
- * and bold when emphasis is set. Neither text limits its lines, so a long value wraps while the
- * label stays top-aligned beside it.
+ * Shows the label at the start and the value at the end of one line when both fit with a 12dp gap
+ * between them. Otherwise the value moves below the label and each may use the full row width. The
+ * value is end-aligned in both cases, and bold when emphasis is set. Neither text limits its
+ * lines, so a text wider than the whole row still wraps.
  */
 @Composable
 internal fun ReceiptRow(
@@ -224,24 +257,53 @@
     value: String,
     emphasis: Boolean = false,
 ) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = ReceiptMuted,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = value,
+                color = ReceiptInk,
+                fontSize = 13.sp,
+                fontWeight = if (emphasis) FontWeight.Bold else FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(0.38f),
-            color = ReceiptMuted,
-            fontSize = 12.sp,
-        )
-        Text(
-            text = value,
-            modifier = Modifier.weight(0.62f),
-            color = ReceiptInk,
-            fontSize = 13.sp,
-            fontWeight = if (emphasis) FontWeight.Bold else FontWeight.Medium,
-            textAlign = TextAlign.End,
-        )
+        measurePolicy = ReceiptRowMeasurePolicy,
+    )
+}
+
+/**
+ * Places the two texts of a ReceiptRow, label first. The intrinsic widths tell how much room each
+ * text needs without wrapping, and the row stacks only when their sum plus the gap is too wide.
+ */
+private val ReceiptRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (label, value) = measurables
+    val lineWidth = label.maxIntrinsicWidth(Constraints.Infinity) +
+        ReceiptRowGap.roundToPx() +
+        value.maxIntrinsicWidth(Constraints.Infinity)
+    // An unbounded parent has no width to fill, so the row takes what a single line needs.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        lineWidth.coerceAtLeast(constraints.minWidth)
     }
-}
+    val stacked = lineWidth > rowWidth
+
+    // The full width is safe side by side too: there both texts fit at their natural widths.
+    val textConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+    val labelPlaceable = label.measure(textConstraints)
+    val valuePlaceable = value.measure(textConstraints)
+
+    val valueTop = if (stacked) labelPlaceable.height + ReceiptStackedGap.roundToPx() else 0
+    val rowHeight = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(rowWidth, rowHeight) {
+        labelPlaceable.placeRelative(x = 0, y = 0)
+        valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = valueTop)
+    }
+}
